A numeric function that takes a second argument can only say how many arguments it accepts at most. It cannot say that the second one is mandatory, so a formula that leaves it out passes validation. It also cannot have the second argument's type validated: a value that can never be numeric is accepted and only turns into a null number at evaluation, where the formula's author gets no validation error. Let each function based on this class opt in to either requirement. Functions that ask for neither must validate and evaluate exactly as today.

The base class gives a subclass one control over its arguments, mMaxNoOfArgument. The lower bound is a literal 1 in validate, both in the comparison and in the "1.." text of the error. The type check that follows reads args[0] only, and the comment above it says plainly that a second argument's type is left to evaluation. So a subclass that raises the maximum to 2 gets an optional, statically unchecked second argument, and has no way to ask for anything else.

That matters because validation is where a formula's author can be told what is wrong. The errors vector receives a message with the function name, the argument position and the types involved. At evaluation, as the comment there records, a non-numeric second value simply gives NULL_NUMERIC. The author then sees an empty result where a clear complaint was possible, although the declared types were already enough to know the call could not work.

There are two separate demands a subclass may want to make: that the second argument is present, and that its declared type can be numeric. I keep them as two fields, because they combine freely. An optional precision may deserve a type check when given, and a mandatory one may come from a source whose declared type is too vague to check early. A single switch for both would force an unwanted pairing on somebody.

For presence I choose an integer minimum, mMinNoOfArgument, next to the existing maximum. It follows the style already in the class, where subclasses configure the base through protected fields, and it lets the count error be built from the same two numbers that the comparison uses. A boolean meaning that the second argument is required would work too, but the range in the message would then have to be derived from it, which is less direct than printing the bound itself.

For the type I choose a boolean, mValidateSecondArgument, which is false by default. Checking the second argument for everyone would be simpler, and for many formulas it would be right. It would also make formulas fail validation that pass today and evaluate to a null number, and saved formulas probably exist that behave that way. Leaving the choice to each function keeps that shift deliberate, and a function can adopt it when its owner is ready.

The alternative the code already permits is for a subclass to override validate. It could call the base method and then add its own checks, but it would have to repeat the error tokens, the type conversion and the numeric bit test. Each function that did this would carry its own copy of the wording. Since the class states that type checking is done here for this kind of function, here is where the option belongs.

The type test for the first argument and the one for the second are the same apart from the index. I move the test into a private helper that takes the index and reports index + 1 as the position. For index 0 that yields "1", which is what String.valueOf(1) yields now, so the first argument's error keeps its exact content. The helper keeps the `(t & 1) == 0` test as it stands rather than reinterpreting it.

Take a function with a maximum of 2, called with a numeric first argument and a second whose type mask is 2. At present validate looks at args[0], finds its low bit set and returns true, with nothing in errors for the second. With mValidateSecondArgument set, the helper computes 2 & 1, gets 0, adds ERR_FML_PARAM_WT2 with position "2" and expected type "numeric", and validate returns false. With the field left false, the result is true as before.

Now take the same function with a single argument. Today the comparison asks whether 1 < 1 or 1 > 2, both are false, and the call goes on to the later checks. With mMinNoOfArgument at 2 the first comparison becomes 1 < 2, so ERR_FML_PARAMS is added with the count "1" and the range "2..2", and validate returns false. With the default minimum the range still begins with "1..", so existing functions keep their message text.

A minimum below 1 needs care. The following check reads args[0] without further protection, so a subclass that set 0 would let an empty argument array through and end in an index exception. I therefore take the larger of 1 and the field before comparing, and use that same value in the message. A minimum above the maximum is a contradiction that no clamping can repair sensibly: every count is rejected, and the field comment says to raise both together.

The early check does not make the evaluation check redundant. The value from getAllValidReturnTypes is a mask of possible types, so an argument with mask 3 passes because 3 & 1 is 1, yet its value may still turn out non-numeric at runtime. Evaluation has to go on testing the actual value. I add that to the comment there, since someone who sees validation covering the second argument might otherwise remove the later test as a duplicate.

Order inside validate stays first argument before second, and the method still stops at the first failure. When both are non-numeric, only position 1 is reported, which matches how each check already returns as soon as it fails. When the optional second argument is absent, the `args.length > 1` condition skips its check, so turning type validation on does not quietly make the argument mandatory.

FuncFloor extends this class and sets mFuncCode to FLOOR. Nothing it does there touches the new fields, so it inherits a minimum of 1 and no second-argument validation, and its outcome is unchanged. The public signatures do not move. The header comment does have to change, because it describes a fixed count from 1 and a check on the first argument only, which stops being the whole truth once a subclass can ask for more.

Tests should use small subclasses with the different field settings. With defaults, they should pin the "1.." range text, position "1" for a bad first argument, and acceptance of a non-numeric second argument when the maximum is 2. With the options on, they should pin rejection of a missing second argument, rejection of mask 2 at position "2", acceptance of mask 3, and acceptance of an absent optional argument. One more case should set the minimum to 0 and confirm that an empty array still produces a count error.

@@ -1,8 +1,10 @@
 /*
  * Base for one-value numeric functions such as abs, round, ceil and floor. A subclass sets
  * mFuncCode to choose the NumberCalc operation and raises mMaxNoOfArgument to allow an optional
- * second argument. validate checks an argument count from 1 to mMaxNoOfArgument, a numeric
- * expected result and a numeric first argument. evaluate computes the arguments and calls the
+ * second argument. It can also raise mMinNoOfArgument to make that argument mandatory, and set
+ * mValidateSecondArgument to have its type checked before evaluation. validate checks an argument
+ * count from mMinNoOfArgument to mMaxNoOfArgument, a numeric expected result, a numeric first
+ * argument and, if asked to, a numeric second one. evaluate computes the arguments and calls the
  * chosen operation on NumberCalc from the DefaultContext. A null first value, or a non-numeric
  * runtime value, gives NULL_NUMERIC.
  */
@@ -24,6 +26,12 @@
  * For example: abs(value), round(value), floor(value), ceil(value).
  * Since this kind of function has a standard input type and return type, 
  * type checking is done here.
+ * <p>
+ * A subclass describes the arguments it takes through the protected fields:
+ * mMinNoOfArgument and mMaxNoOfArgument bound their number, and 
+ * mValidateSecondArgument decides whether the type of a second argument is
+ * checked by validate or only when the function is evaluated.
+ * The defaults describe a function of exactly one numeric argument.
  */
 public abstract class NumericFunction implements FPFunction
 {
@@ -40,6 +48,18 @@
    */
   protected int      mMaxNoOfArgument = 1;
   /**
+   * Lower bound on the argument count. A subclass whose second argument is mandatory sets this
+   * and mMaxNoOfArgument to 2; a minimum above the maximum rejects every call. A value below 1
+   * counts as 1, since the first argument is always needed.
+   */
+  protected int      mMinNoOfArgument = 1;
+  /**
+   * Whether validate rejects a second argument that can never be numeric. With the default of
+   * false such an argument passes validation and evaluate gives NULL_NUMERIC for it. An optional
+   * second argument stays optional either way.
+   */
+  protected boolean  mValidateSecondArgument = false;
+  /**
    * Defaults to ABS, so a subclass that sets no code evaluates as abs.
    */
   protected FuncCode mFuncCode = FuncCode.ABS;
@@ -54,10 +74,12 @@
   {
     final String cname = "Function " + getName();
   
-    if (args.length < 1 || args.length > mMaxNoOfArgument)
+    // args[0] is read below, so at least one argument is needed whatever a subclass sets.
+    final int minArgs = Math.max(1, mMinNoOfArgument);
+    if (args.length < minArgs || args.length > mMaxNoOfArgument)
     {
       errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(cname, 
-                 String.valueOf(args.length), "1.." 
+                 String.valueOf(args.length), String.valueOf(minArgs) + ".." 
                  + String.valueOf(mMaxNoOfArgument)));
       return false;  
     }
@@ -70,13 +92,34 @@
       return false;
     }
 
-    // Only the first argument's type is checked here; a second argument's type is checked at
-    // evaluation time instead.
-    final int t = args[0].getAllValidReturnTypes();
+    if (!validateNumericParam(args, 0, cname, errors))
+      return false;
+
+    // A second argument's type is checked here only if the subclass asks for it; otherwise it is
+    // checked at evaluation time alone.
+    if (mValidateSecondArgument && args.length > 1)
+      return validateNumericParam(args, 1, cname, errors);
+
+    return true;
+  }
+
+  /**
+   * Checks that an argument can return a numeric, and adds an error if it cannot.
+   * 
+   * @param args   the arguments of the function
+   * @param index  zero-based index of the argument to check; the error counts from 1
+   * @param cname  the function's name as it appears in the error
+   * @param errors receives the error
+   * @return true if numeric is among the types the argument can return
+   */
+  private boolean validateNumericParam(FPParameter[] args, int index, 
+                                       String cname, Vector errors)
+  {
+    final int t = args[index].getAllValidReturnTypes();
     if ( (t & 1) == 0)
     {
       errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT2.getMessage(cname, 
-                 String.valueOf(1), FPData.convertTypeToString(t), 
+                 String.valueOf(index + 1), FPData.convertTypeToString(t), 
                  "numeric"));
       return false;
     }
@@ -95,6 +138,8 @@
 
     // The second argument is computed and type-checked before the null check on v1, so a
     // non-numeric second value gives NULL_NUMERIC even when v1 is null.
+    // This check is needed even with mValidateSecondArgument set: validate only knows which types
+    // the argument can return, and numeric may be just one of them.
     if(mMaxNoOfArgument > 1 && args.length > 1)
     {
       v2 = args[1].computeValue(context);
